In the outbound record list, each order row shows every goods entry of that order as its own sub-row. An order with many goods therefore becomes a very tall card, and it pushes the other orders far down the page. Long orders should show only their first few goods, followed by a control that reveals the rest and can hide them again. The expanded or collapsed state should survive scrolling and row reuse. Using that control must not also open the order details. After a refresh, every order should start collapsed again.

Today `convert` clears `llRecord` and then runs a loop from 0 to `goodsList.size()`. On each pass it inflates `adapter_record_item`, fills quantity, price and the struck-through old price, and adds the view. So the height of a row grows linearly with the number of goods. An order with twelve entries renders twelve sub-rows inside one card. No part of the row limits this, and the list gets hard to scan once a few such orders appear on a page.

The fix belongs in this adapter, because it is the only place that decides how many sub-rows to build. I want a fixed limit of three visible goods. Three matches the example already described in the comment above the loop. Beyond that limit, an extra clickable row at the bottom of `llRecord` switches between showing all goods and showing the first three. I keep the limit in a `COLLAPSED_GOODS_COUNT` constant so the comparison, the loop bound and the hidden count all read from one number.

The state has to live outside the view holder. Holders are recycled, and the existing comment already warns that a reused holder carries the previous order's sub-rows. If I stored "expanded" on the view, a scrolled-away expanded order could leave a different order looking expanded. So the activity keeps a `Set<String>` of expanded order ids, keyed by `item.getOrder().getId()`. That is the same id the row click already puts under `AppConstant.EXTRA`, so it is a stable per-order key. Because `WineRecordAdapter` is an inner class, it reads and writes that set directly. A `HashSet` also tolerates a null id, so an order without an id behaves like any other rather than failing.

I also considered a flag on the `Order` object itself. I prefer not to touch the data class, which lives outside this file and probably mirrors the server response. A local set keeps the feature entirely inside the screen.

Refresh is where the set gets cleared. `onRefresh` already resets `page` to 1 and reloads through `p.initData()`, so this is the natural moment to start over with every order collapsed. Clearing there also keeps the set from growing without bound over a long session. `onLoadMore` leaves the set alone, because the orders already on screen stay where they are while more pages are appended.

To make the loop readable with a variable bound, I move the body that builds one goods sub-row into a private `createGoodsView(helper, bean)` method that returns the inflated view. Its content stays the same: the `x%s` quantity, `getMoneys` for the price, the empty-check on the old price before `Double.valueOf`, and the strike-through flag. Only `goodsList.get(i)` becomes the `bean` parameter. I move the two comments about the quantity text and the empty old price along with those lines, so they remain true where they stand. The loop in `convert` now runs to `shown`. That value is `COLLAPSED_GOODS_COUNT` when the list is collapsible and not expanded, and `goodsList.size()` otherwise.

The toggle is a plain `TextView` built in code by `createToggleView(hiddenCount, expanded)`. I can only rely on the layouts this file already references, and neither `adapter_wine_record` nor `adapter_record_item` is known to contain a spare "more" view. A `TextView` needs only an `android.widget` import and a `Gravity` import for centring. It gets a padding of 8dp, computed from the display density so it is not raw pixels. When collapsed, its text is "展开其余%s件商品" with the number of hidden goods. When expanded, it reads "收起". Added to `llRecord` with default layout params, it sits below the last visible sub-row.

Click handling needs care. `helper.itemView` already has a listener that opens `OrderInfoActivity`. The toggle gets its own `setOnClickListener`, which consumes the click, so tapping it does not also navigate. The listener adds or removes the order id from the set and then calls `convert(helper, item)` again. That call rebuilds `llRecord` from scratch, since `convert` begins with `removeAllViews`, and it reattaches the row listener, which is already set again on every bind.

I chose this re-bind over `notifyItemChanged(helper.getAdapterPosition())`. It avoids any question of header offsets in the base adapter, and it avoids the change animation flickering the whole card. The holder is still bound to `item` at click time, because only a visible row can be tapped. Both `expanded` and `orderId` are effectively final locals, so the lambda can capture them.

The comment above the loop now says more than before. A goodsList of three still leaves exactly three inflated views. A longer list shows only the first three, plus the toggle, until it is expanded. I also update the class header comment, which currently says each row inflates one sub-row per `WineBean` and would otherwise become false. The new header mentions the three-item collapse and that expansion is remembered by order id until the next refresh.

Edge cases follow from the strict comparison `goodsList.size() > COLLAPSED_GOODS_COUNT`. Exactly three goods are not collapsible, so no toggle appears. A toggle that would only say "show the remaining 0" would be noise. Four goods are the smallest collapsible case: three sub-rows plus "展开其余1件商品". An empty list yields zero sub-rows and no toggle, as it does now. An expanded order that scrolls away and comes back is bound again with `expandedOrderIds.contains(orderId)` true, so it comes back expanded with "收起" at the bottom.

Here is a concrete example. Take an order whose goodsList holds five `WineBean`s. Under the present loop, `llRecord` ends with five children, and tapping anywhere on the card opens the order. Under the new lines, it ends with four children: three goods sub-rows and a `TextView` reading "展开其余2件商品". Tapping that text adds the order's id to the set and re-binds the row. `llRecord` then holds six children, five goods plus "收起", and no navigation happens. Tapping elsewhere on the card still opens `OrderInfoActivity` with the same id. An order with two goods gives two children both before and after the change.

A test should pin down the child count of `llRecord` for lists of 0, 3, 4 and 5 goods, in both collapsed and expanded states. It should check that clicking the toggle does not start `OrderInfoActivity` while clicking the item view still does. It should also check that a refresh empties the expanded set, so a previously expanded order rebinds collapsed. Callers are unaffected: `WineActivity` still passes only `AppConstant.ID`, and `WineRecordP` still drives loading through `initData` with the public `id` and `page` as before.

@@ -1,7 +1,9 @@
 /*
  * Paged list of Order records for the id passed under AppConstant.ID, as WineActivity sends it.
  * Each row binds item.getOrder() and inflates one nested sub-row per WineBean in the goods list,
- * showing quantity, price and a struck-through old price. Refresh resets page to 1 and load-more
+ * showing quantity, price and a struck-through old price. Orders with more than three goods show
+ * only the first three plus a toggle that expands or collapses the rest; expanded orders are
+ * remembered by order id until the next refresh. Refresh resets page to 1 and load-more
  * increments it, both calling WineRecordP.initData(). Tapping a row opens OrderInfoActivity with
  * the order's id under AppConstant.EXTRA.
  */
@@ -10,7 +12,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,9 @@
 import com.drametor.sdk.base.BindingQuickAdapter;
 import com.drametor.sdk.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WineRecordActivity extends BaseSwipeActivity<ActivityWineRecordBinding, WineRecordActivity.WineRecordAdapter, Order> {
     /**
@@ -39,6 +45,15 @@
      */
     public String id;
     WineRecordP p = new WineRecordP(this, null);
+    /**
+     * Orders with more goods than this show only the first entries, followed by a toggle row that
+     * expands the rest.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * Ids of orders whose goods list has been expanded; kept across row reuse, cleared on refresh.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -51,6 +66,7 @@
     public void onRefresh() {
         super.onRefresh();
         page = 1;
+        expandedOrderIds.clear();
         p.initData();
 
     }
@@ -92,22 +108,32 @@
         protected void convert(BaseDataBindingHolder<AdapterWineRecordBinding> helper, Order item) {
             helper.getDataBinding().setData(item.getOrder());
             List<WineBean> goodsList = item.getGoodsList();
+            String orderId = item.getOrder().getId();
             // Reused holders still carry the previous order's sub-rows, so these are removed
             // before new ones are added.
             helper.getDataBinding().llRecord.removeAllViews();
-            // Adds one sub-row per goods entry; a goodsList of three WineBeans leaves exactly
-            // three inflated views in llRecord.
-            for (int i = 0; i < goodsList.size(); i++) {
-                View view = getLayoutInflater().inflate(R.layout.adapter_record_item, helper.getDataBinding().llRecord, false);
-                AdapterRecordItemBinding itemBinding = DataBindingUtil.bind(view);
-                itemBinding.setBean(goodsList.get(i));
-                // For a getNum() of 2 the text reads "x2".
-                itemBinding.tvNum.setText(String.format("x%s", goodsList.get(i).getNum()));
-                itemBinding.tvPrice.setText(UIUtils.getMoneys(Double.valueOf(goodsList.get(i).getPrice())));
-                // An empty old price shows "" rather than passing "" to Double.valueOf.
-                itemBinding.tvOldPrice.setText(TextUtils.isEmpty(goodsList.get(i).getOldPrice()) ? "" : UIUtils.getMoney(Double.valueOf(goodsList.get(i).getOldPrice())));
-                itemBinding.tvOldPrice.setPaintFlags(itemBinding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                helper.getDataBinding().llRecord.addView(view);
+            boolean collapsible = goodsList.size() > COLLAPSED_GOODS_COUNT;
+            boolean expanded = expandedOrderIds.contains(orderId);
+            // Adds one sub-row per shown goods entry; a goodsList of three WineBeans leaves exactly
+            // three inflated views in llRecord, while a longer list shows only the first three
+            // until it is expanded.
+            int shown = collapsible && !expanded ? COLLAPSED_GOODS_COUNT : goodsList.size();
+            for (int i = 0; i < shown; i++) {
+                helper.getDataBinding().llRecord.addView(createGoodsView(helper, goodsList.get(i)));
+            }
+            if (collapsible) {
+                TextView toggle = createToggleView(goodsList.size() - COLLAPSED_GOODS_COUNT, expanded);
+                // The toggle takes its own clicks, so expanding or collapsing does not also open
+                // the order.
+                toggle.setOnClickListener(view -> {
+                    if (expanded) {
+                        expandedOrderIds.remove(orderId);
+                    } else {
+                        expandedOrderIds.add(orderId);
+                    }
+                    convert(helper, item);
+                });
+                helper.getDataBinding().llRecord.addView(toggle);
             }
             // The listener is set again on every bind, so a recycled row opens the order it now
             // shows, not the one it showed before.
@@ -119,6 +145,28 @@
 
 
         }
+
+        private View createGoodsView(BaseDataBindingHolder<AdapterWineRecordBinding> helper, WineBean bean) {
+            View view = getLayoutInflater().inflate(R.layout.adapter_record_item, helper.getDataBinding().llRecord, false);
+            AdapterRecordItemBinding itemBinding = DataBindingUtil.bind(view);
+            itemBinding.setBean(bean);
+            // For a getNum() of 2 the text reads "x2".
+            itemBinding.tvNum.setText(String.format("x%s", bean.getNum()));
+            itemBinding.tvPrice.setText(UIUtils.getMoneys(Double.valueOf(bean.getPrice())));
+            // An empty old price shows "" rather than passing "" to Double.valueOf.
+            itemBinding.tvOldPrice.setText(TextUtils.isEmpty(bean.getOldPrice()) ? "" : UIUtils.getMoney(Double.valueOf(bean.getOldPrice())));
+            itemBinding.tvOldPrice.setPaintFlags(itemBinding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            return view;
+        }
+
+        private TextView createToggleView(int hiddenCount, boolean expanded) {
+            TextView toggle = new TextView(WineRecordActivity.this);
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setText(expanded ? "收起" : String.format("展开其余%s件商品", hiddenCount));
+            return toggle;
+        }
     }
 
 
